A snackbar that is paused and then released gets its whole duration again, however long it has already been on screen. A 4000 ms snackbar paused after 3000 ms stays for another 4000 ms, and each further pause extends it again. Releasing a pause should let the countdown go on with the time left, but with at least one second, or the full duration if that is shorter, so the snackbar does not vanish at once. A paused snackbar should also stay paused when it is reported shown or shown again; today both start its timer. Snackbars without a timeout must keep staying.

The manager arms a timeout by posting a delayed message whose obj is the current record. `pauseTimeout` sets `paused` on that record and removes its message. `restoreTimeoutIfPaused` clears the flag and posts a new message with `currentRecord?.duration` as the delay. Nothing in between records how much of the duration has already passed, so a pause throws the elapsed time away and the release starts from zero.

Take a record with a duration of 4000 that is reported shown at uptime 10000. Its message is due at 14000. If `pauseTimeout` arrives at 13000 and `restoreTimeoutIfPaused` at 20000, the present lines post a message with a delay of 4000, due at 24000. The snackbar has then counted 3000 ms before the pause and 4000 ms after it, which is 7000 ms of countdown for a 4000 ms record. A second pause at 23000 would add up to another 4000 ms.

There is a second gap in the same mechanism. `onShown` never looks at `paused`. If `pauseTimeout` arrives while the callback is current but has not yet reported `onShown`, the flag is set and there is no message to remove. Then `onShown` posts a message anyway, and the snackbar can time out although it is supposed to be held. `show` on the callback that is already current does the same thing, because its branch also posts a message without checking the flag.

I treat both as one need: a pause has to hold the countdown, and a release has to continue it. If I kept only the time left and ignored the second gap, a record could be marked paused while its timer was running. The meaning of the time left would then be unclear at the moment of release, because it would depend on which of the two calls came last. If no timer ever runs while `paused` is true, the release always has one well-defined number to work with.

The record is the right place for that number. `paused` already lives there, and the state belongs to one snackbar and should disappear with it. Fields on the manager would have to be reset whenever another record becomes current, which is easy to forget. So the record gets the time left and the uptime at which its countdown was last started, with null meaning that no countdown is running. Its methods take the current time as an argument, so the arithmetic stays apart from the handler calls.

For the clock I use `SystemClock.uptimeMillis()`. `sendMessageDelayed` schedules against the same clock, so the elapsed time I subtract matches what the handler has counted. `System.currentTimeMillis()` can jump when the wall clock is set, and `elapsedRealtime()` goes on during deep sleep while the handler's clock does not. Either one could give a time left that disagrees with the message that was just removed.

With this in place, the first example changes as follows. The pause at 13000 computes 4000 minus 3000, so 1000 ms are left, and the release at 20000 posts a message due at 21000 instead of 24000. With a pause at 11500 the time left is 2500. If that countdown then runs for 500 ms before another pause, 2000 is left. Repeated pauses therefore add up correctly, because each stop subtracts only the stretch since the last start.

A literal continuation has one unpleasant case. If the 4000 ms record is paused after 3900 ms, 100 ms are left, and the snackbar would disappear almost as soon as the user lets go, possibly before an action on it can be tapped. I therefore apply a lower bound of 1000 ms when the countdown stops, so this example waits 1000 ms after the release. That is still less than the 4000 ms it gets today.

The lower bound must not give a short snackbar more time than it was created with, so it is the smaller of the duration and 1000. A 600 ms record paused after 500 ms has 100 ms left, and the bound raises that to 600, which is the delay it gets now. In no case does a release wait longer than the record's own duration. The bound does mean that someone who keeps pausing in the last second can hold the snackbar for up to a second each time, which I accept as the price of a snackbar that does not vanish under the finger.

`onShown` and `show` on the current callback keep their meaning of a fresh start: any earlier message is removed and the time left goes back to the full duration. The only difference is that nothing is posted while the record is paused. For a pause that arrives before `onShown`, the release then posts the full 4000, which is right because no countdown has run yet. The timeout argument of `show` remains unused in that branch, since changing that is a separate question.

`SHOW_FOREVER` needs care because its value is -1, and arithmetic on it would be meaningless. The check for it sits in the single function that posts the message, so such a record never starts a countdown. Stopping one that was never started only leaves the stored time alone. Pausing and releasing a snackbar without a timeout therefore still posts nothing.

The computation of `durationInfimity`, the choice of delay and the posting appear three times today, in `onShown`, `restoreTimeoutIfPaused` and `show`. Adding the start time and the pause check to each copy would invite them to drift apart, so I move the work into three small private functions: one restarts from the full duration, one continues with the time left, and one holds. The callers already run inside `synchronized(lock)`, and the new functions rely on that, which their comments state.

The public functions keep their names and parameters, so callers do not have to change. I know of two snackbar classes that take `SHOW_DURATION` as their default duration, and for them an uninterrupted snackbar still times out after 4000 ms. What I would still check is that every caller that pauses also releases when the touch is cancelled. Until now a repeated `show` would start the timer of a snackbar left paused, and from here on only the release does that.

A test should drive the main looper's clock by hand and use a callback that records its `dismiss` calls. It should pin a pause after 1500 ms of 4000 followed by a `Timeout` dismissal 2500 ms after the release and not earlier, and two pauses in a row that add up. It should also cover the 1000 ms lower bound, a duration below that bound, a pause before `onShown`, a repeated `show` while paused, and a `SHOW_FOREVER` record that never times out. Since the manager is a single object, each case has to finish by reporting `onDismissed`, so that no current record leaks into the next one.

@@ -4,12 +4,15 @@
  * show on a new callback queues it as pending and asks the current one to dismiss with
  * Consecutive. onDismissed then promotes the pending one. The expected order is show, then the
  * callback reports onShown to arm the timer, then it reports onDismissed once it is gone.
+ * pauseTimeout holds the countdown of the current record, and restoreTimeoutIfPaused lets it go on
+ * with the time left. No timeout message is posted for a record while it is paused.
  */
 package com.vk.core.snackbar
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 object VkSnackbarManager {
@@ -33,6 +36,12 @@
      */
     const val SHOW_FOREVER = -1L
     const val SHOW_DURATION = 4000L
+
+    /**
+     * Least time a snackbar stays after its pause ends, so that it does not vanish at the moment
+     * the user lets go. A record with a shorter duration uses that duration instead.
+     */
+    private const val MIN_RESUME_DURATION = 1000L
 
     fun dismiss(callback: Callback, hideReason: VkSnackbar.HideReason) {
         synchronized(lock) {
@@ -87,41 +96,45 @@
     fun onShown(callback: Callback) {
         synchronized(lock) {
             if (isCurrentRecord(callback)) {
-                // Cancelling first keeps a single timer per record even if onShown arrives twice.
-                handler.removeCallbacksAndMessages(currentRecord)
-                val durationInfimity = (currentRecord?.duration ?: SHOW_DURATION) == SHOW_FOREVER
-                if (!durationInfimity) {
-                    val delay = currentRecord?.duration ?: SHOW_DURATION
-                    handler.sendMessageDelayed(Message.obtain(handler, 0, currentRecord), delay)
-                }
-            }
-        }
-    }
-
+                // The countdown starts from the full duration. Restarting it keeps a single timer
+                // per record even if onShown arrives twice.
+                currentRecord?.let { restartTimeout(it) }
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown of the current callback until restoreTimeoutIfPaused and keeps the time
+     * it has left. An onShown or show that arrives in the meantime resets that time to the full
+     * duration but does not end the pause.
+     */
     fun pauseTimeout(callback: Callback) {
         synchronized(lock) {
-            // Only the first call made while unpaused cancels the timer, so later calls change
+            // Only the first call made while unpaused stops the countdown, so later calls change
             // nothing.
             if (isCurrentRecord(callback) && currentRecord?.paused != true) {
-                currentRecord?.paused = true
-                handler.removeCallbacksAndMessages(currentRecord)
-            }
-        }
-    }
-
+                currentRecord?.let { record ->
+                    record.paused = true
+                    holdTimeout(record)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and lets the countdown go on with the time left, but with no less than
+     * MIN_RESUME_DURATION or the full duration, whichever is shorter.
+     */
     fun restoreTimeoutIfPaused(callback: Callback) {
         synchronized(lock) {
             if (!isCurrentRecord(callback)) return
 
-            // The timer restarts with the full duration, not the time left. A 4000 ms record
-            // paused after 3000 ms waits another 4000 ms.
-            if (currentRecord?.paused == true) {
-                currentRecord?.paused = false
-                handler.removeCallbacksAndMessages(currentRecord)
-                val durationInfimity = (currentRecord?.duration ?: SHOW_DURATION) == SHOW_FOREVER
-                if (!durationInfimity) {
-                    val delay = currentRecord?.duration ?: SHOW_DURATION
-                    handler.sendMessageDelayed(Message.obtain(handler, 0, currentRecord), delay)
+            // A 4000 ms record paused after 1500 ms waits another 2500 ms. Paused after 3900 ms,
+            // it waits another 1000 ms.
+            currentRecord?.let { record ->
+                if (record.paused) {
+                    record.paused = false
+                    resumeTimeout(record)
                 }
             }
         }
@@ -130,15 +143,11 @@
     fun show(callback: Callback, timeout: Long) {
         synchronized(lock) {
             when {
-                // Showing the current callback again only restarts its timer with the stored
-                // duration. The timeout argument is not used in this branch.
+                // Showing the current callback again only restarts its countdown with the stored
+                // duration, and a paused one stays paused. The timeout argument is not used in
+                // this branch.
                 isCurrentRecord(callback) -> {
-                    handler.removeCallbacksAndMessages(currentRecord)
-                    val durationInfimity = (currentRecord?.duration ?: SHOW_DURATION) == SHOW_FOREVER
-                    if (!durationInfimity) {
-                        val delay = currentRecord?.duration ?: SHOW_DURATION
-                        handler.sendMessageDelayed(Message.obtain(handler, 0, currentRecord), delay)
-                    }
+                    currentRecord?.let { restartTimeout(it) }
                 }
                 else -> {
                     // A newer show replaces any earlier pending record.
@@ -161,6 +170,34 @@
         }
     }
 
+    /**
+     * Gives the record its full duration again and starts the countdown, unless it is paused.
+     * Call under lock.
+     */
+    private fun restartTimeout(record: VkSnackbarRecord) {
+        handler.removeCallbacksAndMessages(record)
+        record.resetCountdown()
+        resumeTimeout(record)
+    }
+
+    /**
+     * Posts the timeout message for the time the record has left. A paused record and a
+     * SHOW_FOREVER record get no message. Call under lock, with no message posted for the record.
+     */
+    private fun resumeTimeout(record: VkSnackbarRecord) {
+        if (record.paused || record.duration == SHOW_FOREVER) return
+        val delay = record.startCountdown(SystemClock.uptimeMillis())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
+    }
+
+    /**
+     * Cancels the timeout message and keeps the time left in the record. Call under lock.
+     */
+    private fun holdTimeout(record: VkSnackbarRecord) {
+        handler.removeCallbacksAndMessages(record)
+        record.stopCountdown(SystemClock.uptimeMillis())
+    }
+
     private fun onTimeoutMessage(message: Message): Boolean {
         if (message.what == 0) {
             val currentRecord = message.obj as VkSnackbarRecord
@@ -208,6 +245,41 @@
         val duration = duration
         var paused = false
 
+        /**
+         * Time the countdown has left, as of its last start or stop.
+         */
+        private var timeLeft = duration
+
+        /**
+         * Uptime at which the countdown was last started, or null while it is not running. Uptime
+         * is the clock that delayed messages are scheduled against.
+         */
+        private var startedAt: Long? = null
+
+        fun resetCountdown() {
+            timeLeft = duration
+            startedAt = null
+        }
+
+        /**
+         * Marks the countdown as running from now and returns the time it has left.
+         */
+        fun startCountdown(now: Long): Long {
+            startedAt = now
+            return timeLeft
+        }
+
+        /**
+         * Takes the time since the last start off the time left. Does nothing when the countdown
+         * is not running.
+         */
+        fun stopCountdown(now: Long) {
+            val start = startedAt ?: return
+            val leastTime = minOf(duration, MIN_RESUME_DURATION)
+            timeLeft = maxOf(timeLeft - (now - start), leastTime)
+            startedAt = null
+        }
+
         fun matchesCallback(callback: Callback) : Boolean {
             return callbackRef.get() == callback
         }
